The per-transaction shipping strategy charges whatever the selected tier yields, with no upper bound. For tiers whose fee scales with the order subtotal, large orders can pay very high shipping. It should be possible to set an optional ceiling on the fee. When no ceiling is set, fees should stay exactly as they are today.

Today `calculateShippingFee` does five things in order. It sums the extended prices into `subtotal`, picks the first applicable tier, and asks `FeeTypeHelper.getShippingFee` for the fee, passing the tier's value, its type and the subtotal. It then stores that fee on the response and spreads it across the items with `loadItemToShipFeeMapWithProratedFee`. Nothing sits between the helper's result and the response. Because the subtotal is passed in, some fee types probably scale with order size, and the strategy has no way to stop the charge from growing past what a business wants to charge for one shipment.

The cap belongs in this strategy, not in `FeeTypeHelper` or in the tier lookup. The helper is shared with other strategies, and a per-transaction ceiling is a property of how this strategy assesses one fee for the whole account. I am adding an optional `_maximumFee` field with a setter. I am not adding a constructor argument, because the strategy is built elsewhere with the no-arg constructor (`new PerTransactionFeeCalcStrategy()`), and that call must keep compiling and behaving the same. The field defaults to null, which means no limit.

The clamp has to run before both `response.setShippingFee` and the proration call. That way the per-item map adds up to the capped amount and the response total matches the map. I compare with `compareTo` rather than `equals`, so a scale difference such as 50 against 50.00 does not trigger a pointless replacement. I also skip the cap when the helper returns null, so the behaviour in that case does not change. The response type is still taken from the selected tier, so `getShippingFeeType` is unchanged. A negative or zero ceiling is the configurer's responsibility: a zero cap simply yields a zero fee. The cap only ever lowers a fee and never raises one.

Example: suppose a tier whose type scales with the subtotal gives 200 on a 2000 subtotal. With no ceiling set, the response and the prorated map total 200, as now. With a ceiling of 50, both total 50. If the fee is 30 and the ceiling is 50, the result is 30 either way. A test should check these cases and confirm that the per-item map sums to the capped value.

@@ -14,6 +14,18 @@
 
 public class PerTransactionFeeCalcStrategy extends AbstractFeeCalcStrategy {
     private static final Logger _logger = LogManager.getLogger(PerTransactionFeeCalcStrategy.class);
+
+    private BigDecimal _maximumFee = null;
+
+    /**
+     * Sets an upper limit on the fee this strategy assesses for a single transaction. When the selected tier
+     * yields a larger fee, the limit is charged (and prorated across the items) instead.
+     *
+     * @param argMaximumFee the largest fee to assess, or <code>null</code> for no limit
+     */
+    public void setMaximumFee(BigDecimal argMaximumFee) {
+        _maximumFee = argMaximumFee;
+    }
 
     /**
      * Applies a fee based on the total value of the items purchased in the account.
@@ -49,6 +61,10 @@
                 _logger.debug("[Shipping Fee] selected tier: {}", selectedTier);
                 response.setShippingFeeType(selectedTier.getFeeType());
                 BigDecimal shippingFee = FeeTypeHelper.getShippingFee(selectedTier.getFeeValue(), selectedTier.getFeeType(), subtotal, argShippingFeeItemId);
+                if (_maximumFee != null && shippingFee != null && shippingFee.compareTo(_maximumFee) > 0) {
+                    _logger.debug("[Shipping Fee] capping fee {} at maximum {}", shippingFee, _maximumFee);
+                    shippingFee = _maximumFee;
+                }
                 response.setShippingFee(shippingFee);
                 loadItemToShipFeeMapWithProratedFee(itemToShipFee, argRequest.getItems(), shippingFee);
                 response.setItemToShipFee(itemToShipFee);
